The code in the face wallpaper fragment that builds the category pager and its tab strip is hard to follow. Setting up one tab mixes layout parameters, padding, image loading, text styling and selection handling in a single long callback. The same values are repeated, and several overrides do nothing. The pager adapter is also kept in a property that only the setup code needs. Please simplify this part so that the meaningful behaviour stands out and a tab's look can be changed in one place. Tabs, paging, selection highlighting and page-change reporting must behave exactly as they do today.

I start from what initMagicIndicator really has to do: give the pager an adapter, report page changes to Mob, and supply one title view per category to the indicator. Those are three small jobs, but the present lines make them look large. Much of the text is parameter lists for callbacks with empty bodies, and most of the rest is one tab's styling, written inline inside getTitleView of an anonymous adapter.

The page listener is the clearest case. It implements ViewPager.OnPageChangeListener directly, so it must spell out onPageScrolled and onPageScrollStateChanged, and both are empty. Only onPageSelected does anything, which is to call Mob.indexClickFuncStatistics(mContext). ViewPager already ships SimpleOnPageChangeListener, a class that implements the same interface with empty methods. Extending it leaves one override, the one that matters, and addOnPageChangeListener accepts it in the same way.

The tab listener looks similar but cannot be treated the same way. CommonPagerTitleView.OnPagerTitleChangeListener requires onLeave and onEnter along with onSelected and onDeselected, and I know of no empty base class for it in the library. I could write an adapter class of my own, but with a single user it would only move the empty methods elsewhere. I therefore keep both methods as one-line empty bodies, with a comment saying that scroll progress between tabs is ignored on purpose.

One alternative is to subclass CommonPagerTitleView and override only its selection methods, which would remove the listener altogether. I decide against it. It would tie this fragment to how the library view dispatches its own callbacks, whereas the listener is the extension point that the library offers for this purpose. Saving two lines is not worth that.

In getTitleView, the label is the natural piece to take out. Its TextView, layout parameters, raw-pixel padding, text size, colour, text and background image all concern one thing: how a category name is drawn. Today they are spread around the Glide call, with some set in an apply block before it and some set after it through innerFirstTopIv. A private createTabLabel that takes a Context and one CategoryData puts them together, and getTitleView then only assembles the frame, the label, the selection listener and the click listener.

I pass the CategoryData itself and not the list with an index. The present lines read category[index] twice, once for categoryPic and once for the category name. The helper needs only those two properties of a single item, so the narrower parameter says exactly what it depends on. It also removes any chance that the image and the text are taken from different positions after a later change.

The frame and the label both ask for FrameLayout.LayoutParams with WRAP_CONTENT in both directions, and each spells it out over several lines. I use a small wrapContentParams function for both. It has to be a function and not a shared value, because the label then sets gravity to Gravity.CENTER on its own parameters. With one shared object, that assignment would also reach the frame's parameters. Each call returns a fresh object, so the frame keeps the default gravity, as it does now.

The frame padding repeats (4 * density).toInt() four times. I compute it once and pass it for all four sides. With a density of 2.5, the present expression gives 10 for each side, and the single value also gives 10. With a density of 2.625, the product is 10.5, and truncation gives 10 in both versions. The computation stays inside the same apply block, so density resolves exactly as it does today. The label's own padding of 8, 4, 8, 4 remains in raw pixels, and its comment moves along with it.

The text colour is written as Color.parseColor("#ffffffff"). That string means full alpha with full red, green and blue, which is the integer 0xFFFFFFFF, or -1 as a signed value. Color.WHITE is the same integer, so the constant shows the intent without parsing a string for every tab. For a category whose name is "Anime", the present lines give a 14sp white label with that text, and the new helper gives the same label.

One ordering detail does change. At present the image load starts before the text size, colour and text are set, while in the helper those are set first and the load starts afterwards. This cannot show on screen. The Glide target touches only the background, in onResourceReady and onLoadCleared, and the text setters do not touch the background. The label padding is set before the load in both versions. That matters because a background drawable with padding of its own can replace the view's padding.

The null handling of context also stays as it is. getTitleView receives a Context?, and the present code asserts it with context!! when it creates the FrameLayout. I keep the assertion in that position, so the compiler treats context as non-null when it is passed to createTabLabel a few lines later. The helper can then take a plain Context, and no second assertion is needed.

The mainPagerAdapter property is the other piece of clutter. The setup code assigns it and on the next line hands it to binding.viewPager.adapter, and the pager holds the adapter from then on. The property is private, so no other class can read it. Keeping it as a nullable var suggests that something later swaps or inspects the adapter. Passing the new MainPagerAdapter straight to the pager removes that false hint, along with an extra reference held by the fragment. The setPrimaryItem override in the adapter goes for a similar reason, since it only forwards the same three arguments to super.

I leave the isLoadIndicator guard in front of all this, because it is what stops a second listener from being added to the same pager. For callers nothing changes. TabMainFaceFragment creates the fragment through newInstance with the types 4, 13 and 5, and neither that function nor its argument is touched. The new functions are private, so they add nothing to what other classes can use.

A test for this should pin down behaviour, not structure. With two categories, the navigator adapter should report two tabs, and each title view should contain a label with the matching category name in white. Selecting a tab should put bg_magic_indi_selected on its frame, and deselecting it should clear that background. Moving the pager from page 0 to page 1 should cause one report to Mob. A check that the frame's parameters keep their default gravity while the label's are centred would catch anyone who later turns wrapContentParams into a shared object.

@@ -72,7 +72,6 @@
     private var isLoadIndicator = false
 
     lateinit var binding: FaceMainFragmentBinding
-    private var mainPagerAdapter: MainPagerAdapter? = null
     /**
      * Replaced only by a successful products response (code 0 with non-null data), so it stays
      * empty on failure.
@@ -183,26 +182,13 @@
         if (isLoadIndicator) return
         isLoadIndicator = true
         // childFragmentManager is used because the pages are fragments nested inside this one.
-        mainPagerAdapter = MainPagerAdapter(childFragmentManager, category)
-        binding.viewPager.adapter = mainPagerAdapter
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-
-            }
-
+        binding.viewPager.adapter = MainPagerAdapter(childFragmentManager, category)
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // Every page change is reported to Mob, whether it came from a swipe or a tab
                 // click.
                 Mob.indexClickFuncStatistics(mContext)
             }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
         })
         // Keeps two pages on each side alive. Because of BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT in
         // the adapter, only the visible page is resumed.
@@ -218,50 +204,12 @@
             // TextView. The TextView shows the category name in white over the category image.
             override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
                 val simplePagerTitleView = CommonPagerTitleView(context)
-                val showView =
-                    FrameLayout(context!!).apply {
-                        layoutParams = FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.WRAP_CONTENT,
-                            FrameLayout.LayoutParams.WRAP_CONTENT
-                        )
-                        setPadding(
-                            (4 * density).toInt(),
-                            (4 * density).toInt(),
-                            (4 * density).toInt(),
-                            (4 * density).toInt()
-                        )
-                    }
-                val innerFirstTopIv = TextView(context).apply {
-                    val params = FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.WRAP_CONTENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        gravity = Gravity.CENTER
-                    }
-                    layoutParams = params
-                    gravity = Gravity.CENTER
-                    // These values are raw pixels and are not scaled by density, unlike the frame
-                    // padding.
-                    setPadding(8, 4, 8, 4)
-                }
-                // The loaded drawable becomes the TextView background, not image content. When
-                // Glide clears the load, the placeholder takes its place.
-                Glide.with(context).load(category[index].categoryPic).into(object : CustomTarget<Drawable>() {
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                        innerFirstTopIv.background = placeholder
-                    }
-
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        transition: Transition<in Drawable>?
-                    ) {
-                        innerFirstTopIv.background = resource
-                    }
-                })
-                innerFirstTopIv.textSize = 14f
-                innerFirstTopIv.setTextColor(Color.parseColor("#ffffffff"))
-                innerFirstTopIv.text = category[index].category
-                showView.addView(innerFirstTopIv)
+                val showView = FrameLayout(context!!).apply {
+                    layoutParams = wrapContentParams()
+                    val padding = (4 * density).toInt()
+                    setPadding(padding, padding, padding, padding)
+                }
+                showView.addView(createTabLabel(context, category[index]))
 
                 // Selection is shown only by swapping the frame background.
                 // setBackgroundResource(0) removes it on deselection.
@@ -275,23 +223,10 @@
                             showView.setBackgroundResource(0)
                         }
 
-                        override fun onLeave(
-                            index: Int,
-                            totalCount: Int,
-                            leavePercent: Float,
-                            leftToRight: Boolean
-                        ) {
-
-                        }
-
-                        override fun onEnter(
-                            index: Int,
-                            totalCount: Int,
-                            enterPercent: Float,
-                            leftToRight: Boolean
-                        ) {
-
-                        }
+                        // The scroll progress between two tabs is ignored on purpose.
+                        override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {}
+
+                        override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {}
                     }
                 simplePagerTitleView.setContentView(showView)
                 // A click moves the pager. ViewPagerHelper.bind carries pager movement back to the
@@ -315,6 +250,49 @@
     }
 
     /**
+     * Builds the label of one tab: the category name in white, centered over the category image.
+     */
+    private fun createTabLabel(context: Context, categoryData: CategoryData): TextView {
+        val label = TextView(context).apply {
+            layoutParams = wrapContentParams().apply {
+                gravity = Gravity.CENTER
+            }
+            gravity = Gravity.CENTER
+            // These values are raw pixels and are not scaled by density, unlike the frame
+            // padding.
+            setPadding(8, 4, 8, 4)
+            textSize = 14f
+            setTextColor(Color.WHITE)
+            text = categoryData.category
+        }
+        // The loaded drawable becomes the TextView background, not image content. When
+        // Glide clears the load, the placeholder takes its place.
+        Glide.with(context).load(categoryData.categoryPic).into(object : CustomTarget<Drawable>() {
+            override fun onLoadCleared(placeholder: Drawable?) {
+                label.background = placeholder
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                transition: Transition<in Drawable>?
+            ) {
+                label.background = resource
+            }
+        })
+        return label
+    }
+
+    /**
+     * Returns a new object on every call, because callers may change the result, e.g. its gravity.
+     */
+    private fun wrapContentParams(): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    /**
      * Declared inner so that getItem reads the fragment's current wallType.
      */
     private inner class MainPagerAdapter(
@@ -331,10 +309,6 @@
 
         override fun getCount(): Int {
             return categoryData.size
-        }
-
-        override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
-            super.setPrimaryItem(container, position, obj)
         }
     }
 
